The media tests can only ever look at the first event of a given name, optionally narrowed to a stream token. Once a test triggers a second report of the same kind, such as a replayed stream, a second volume change or a second playback start for the same token, there is no way to wait for that later event or to inspect it. Counting also ignores tokens.

Tests should be able to wait for the nth occurrence of an event, see every matching event sent so far in order, and count events for one token.

Today `awaitEvent(name, token)` streams `VoiceServer.events()`, keeps the events whose namespace and name joined by a dot equal `name`, optionally keeps only those whose payload token equals `token`, and returns `findFirst()` once something matches. It can never return anything but the earliest match. `count(event)` counts over `VoiceServer.eventNames()`, so it knows names only and cannot tell one stream's reports from another's.

That becomes a real limit as soon as the same kind of event happens twice. The speaker tests call `awaitEvent("Speaker.VolumeChanged", null)` more than once, and each call returns the same earliest event. The audio player tests play several streams, sometimes under the same token and sometimes with REPLACE_ALL followed by ENQUEUE. A test that wants to check the second PlaybackStarted for "first", or the last VolumeChanged after pressing a key several times, currently cannot ask for it. The best it can do is wait on a name count and then dig through `VoiceServer.events()` by hand, repeating the header and token matching that already lives inside `awaitEvent`.

I want three things. First, a way to wait for the nth matching event, counted from 1. Second, a snapshot list of all matching events so far, in the order they were sent. Third, a count that respects the token. All three need the same predicate, so I pull the name and token test out of the lambda into a private `matches(event, name, token)`. It reads the header once and applies exactly the current rule: namespace plus "." plus name must equal the wanted name, and a null token accepts any token. `awaitEvent(name, token)` then delegates to a new `awaitEvent(name, token, nth)` with nth equal to 1. That overload does the same stream with `skip(nth - 1)` before `findFirst()`, so for nth 1 the result is identical to today's. The existing two-argument callers compile unchanged and get the same event.

I could instead have added a "mark" style helper that records how many events exist and then waits for the first one after that point. But that depends on timing: events sent between the directive and the mark would be missed or miscounted. An ordinal over the whole recorded sequence is deterministic, and it fits how the tests already reason about counts, for example `count("System.SynchronizeState") == 2`. The list-returning `events(name, token)` covers the "look at all of them" case without waiting. It is a plain snapshot, so tests that need a particular length can combine it with `await`, as they already do with `count`.

I keep `count(String event)` as it is. It reads `eventNames()`, and I don't want to change what existing assertions such as `assertEquals(1, count("System.ExceptionEncountered"))` observe. The new `count(event, token)` sits next to it and streams the full events through `matches`, so a null token there means any token, the same as in `awaitEvent`.

One edge case matters. `Stream.skip` throws on a negative argument, so an nth of 0 or less would throw inside the supplier handed to `Host.await`. How `Host.await` treats an exception from the condition is probably not something a test should depend on. I check `nth < 1` before building the supplier and throw an IllegalArgumentException that says events are counted from 1. That fails fast with a clear message instead of an obscure failure or a 200-unit wait. A request for an occurrence that never arrives behaves like today's missing event: the supplier keeps returning null, and `await` fails its `assertNotNull`.

Take an example. Suppose the recorded events are, in order, AudioPlayer.PlaybackStarted with token "first", the same with token "second", and the same again with token "first". Today `awaitEvent("AudioPlayer.PlaybackStarted", "first")` returns the first of these and nothing can reach the third. With the change, the two-argument call still returns the first. `awaitEvent("AudioPlayer.PlaybackStarted", "first", 2)` returns the third. `events("AudioPlayer.PlaybackStarted", null)` returns all three in order. `count("AudioPlayer.PlaybackStarted", "first")` is 2, while `count("AudioPlayer.PlaybackStarted")` presumably stays 3, assuming `eventNames()` mirrors the same header names.

The list needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. `VoiceServer.events()` already supports `.stream()` and yields nodes that `awaitEvent` returns as JsonNode, so collecting into a `List<JsonNode>` should type-check. I'm assuming its element type is JsonNode or a subtype, which the existing return statement implies. The javadoc on the two-argument `awaitEvent` stays accurate, and the new members get comments in the same terse style as their neighbours.

Tests built on this should check a few things. The second occurrence for a token is distinct from the first, for instance by a different offset or by position. `events` preserves send order. A token-filtered count ignores events for other tokens. The two-argument form still returns the earliest match.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.Host;
 import standin.VoiceServer;
@@ -30,6 +32,13 @@
 
     protected static long count(String event) {
         return VoiceServer.eventNames().stream().filter(event::equals).count();
+    }
+
+    /**
+     * How many events of that name (and with that token when one is given) the app has sent so far.
+     */
+    protected static long count(String event, String token) {
+        return VoiceServer.events().stream().filter(e -> matches(e, event, token)).count();
     }
 
     /**
@@ -70,10 +79,35 @@
      * The event, the first of that name (and with that token when one is given).
      */
     protected static JsonNode awaitEvent(String name, String token) {
+        return awaitEvent(name, token, 1);
+    }
+
+    /**
+     * The event, the nth of that name (and with that token when one is given), counting from 1: a
+     * report that comes again for the same stream or setting is the one to check.
+     */
+    protected static JsonNode awaitEvent(String name, String token, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("events are counted from 1, not " + nth);
+        }
         return await(() -> VoiceServer.events().stream()
-                .filter(e -> name.equals(e.path("event").path("header").path("namespace").asText() + "."
-                        + e.path("event").path("header").path("name").asText()))
-                .filter(e -> token == null || token.equals(e.path("event").path("payload").path("token").asText()))
+                .filter(e -> matches(e, name, token))
+                .skip(nth - 1)
                 .findFirst().orElse(null));
     }
+
+    /**
+     * The events of that name (and with that token when one is given) sent so far, in the order sent.
+     */
+    protected static List<JsonNode> events(String name, String token) {
+        return VoiceServer.events().stream()
+                .filter(e -> matches(e, name, token))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matches(JsonNode event, String name, String token) {
+        JsonNode header = event.path("event").path("header");
+        return name.equals(header.path("namespace").asText() + "." + header.path("name").asText())
+                && (token == null || token.equals(event.path("event").path("payload").path("token").asText()));
+    }
 }
